In BasketType, which fields are kept in ObjectBox and which live only in memory is hard to see. The four unstored fields are scattered among the stored ones. The fact is repeated in the opening comment, in trailing remarks on three fields and in a separate comment on delFlag, each worded differently. Anyone adding a field has to keep all of these in step.

We want the distinction stated once per field set and plain from the layout, for the fields and their accessors alike. Storage, JSON output and every public method must stay exactly as they are.

BasketType carries two kinds of state. Some fields are stored through ObjectBox, and four of them, basketCount, basketMoney, delFlag and isChoice, only exist while the object is in memory. That is the most important thing to know about any field here, because a value put into the wrong kind silently disappears after a store and read-back. The class does say so today, but it says it several times over and in several ways.

The opening comment lists the eight stored names, then the four unstored names, and then those same four again, mixed with innerId, for JSON output. Below it, basketCount, basketMoney and isChoice each carry the remark 非数据库字段 after their own description. delFlag does not; its trailing remark is only 作废, and a doc comment above it explains the missing property in BasketTypeEntity at length. One fact therefore has three forms, and the field that lacks the short remark looks at first glance like the odd one out when it is not.

The cause is the ordering. Fields and accessors run more or less alphabetically, which puts basketCount before basketTypeCode, delFlag between basketTypeName and enableFlag, and isChoice between innerId and pinyin. With the unstored fields dispersed like that, each one has to explain itself, and the opening comment needs complete lists to give an overview. If the layout carries the distinction, most of those words have no work left to do.

So I put the stored fields first, in the order they already have among themselves, and the four unstored ones after px, under one comment. That comment takes over the explanation now attached to delFlag alone: none of the four has a property in BasketTypeEntity, so a value does not survive a store and read-back. It also says that none of them is written to JSON. The trailing remarks shrink to what each field means: 筐数, 筐款, 作废, 选中.

The accessors get the same treatment. At present getBasketCount and getBasketMoney sit ahead of the stored getters, getDelFlag is between getBasketTypeName and getEnableFlag, and isChoice, setBasketCount, setBasketMoney, setChoice and setDelFlag are spread across the point where getters give way to setters. Moving only the fields would leave a reader with one order at the top and a different one below. All eight methods go to the end of the class, after setPx, with getters before setters as elsewhere. Their bodies and signatures are carried over word for word.

The opening comment can then drop its name lists. It states the rule, stored first and not stored second, and mentions the single exception for JSON: innerId is stored and yet kept out of the output. I want to keep that sentence, because innerId is the one field whose two answers differ, and its JSONField annotation by itself does not explain that it still belongs with the stored fields.

The five identical JSONField(serialize = false) annotations are the other visible repetition, and I considered folding them into one class-level list of ignored names. I decide against it. The present annotation switches off writing only, whereas a class-level ignore list in fastjson2 probably applies to reading as well. basketCount is displayed in the basket type selection list as the number waiting to be returned, and it may well arrive in a JSON response. A tidier annotation is not worth the risk of that number turning up empty.

Another candidate is ObjectBox's own Transient annotation on the four fields, which would put the statement into code instead of prose. That touches how the storage mapping is derived, and here the mapping has to stay as it is. It deserves its own decision, with BasketTypeEntity and the cursor checked alongside it. Moving the four fields out into a separate holder object or a parent class is heavier still, and would give a small bean an extra type purely for the sake of layout.

Take a basket type with basketTypeCode "K1", basketCount 12.0 and delFlag true. Under the present lines, JSON output contains the code and omits the count and the flag, because both of those fields are annotated with serialize = false. After storing and reading it back, getBasketTypeCode gives "K1" while getBasketCount and getDelFlag give null. Under the new lines every one of those answers is the same, since the annotations travel with their fields and no stored field changes its name or type.

A second case is the selection flag. The multi-select screen calls setChoice with the negation of isChoice, so an object that starts at false goes to true and then back to false on the next tap. The two methods keep reading and writing the same boolean field, so the toggle works as before wherever they are placed. The field keeps its name too, which matters because its JSON exclusion is attached to it.

Order is the one thing that does change, so I check whether anything could depend on it. Java resolves methods by name and signature, so callers are indifferent. For JSON output, the members that move are precisely the ones that are not written; the ones that are written keep their relative order. Even if the library followed declaration order, which I do not think it does by default, the output would be the same text.

For storage, the property names and types stay untouched, and the stored fields keep their sequence among themselves. BasketTypeCursor reads through getters such as getPx and getPinyin and writes the ID back through setInnerId, and none of those change. The description of innerId as the ObjectBox ID and the explanation of the boxed px remain true, so both stay with their fields.

No behaviour is meant to differ, so a test here protects the boundary that the comments describe. One worthwhile check fills every field, writes the object as JSON, and asserts that basketCount, basketMoney, delFlag, innerId and the selection flag are missing while basketTypeCode and px are present. A second one parses JSON containing basketCount and asserts that the getter returns it, which would also guard against someone later choosing the class-level ignore list.

What a maintainer gains is a simple rule for the next field: decide whether it is stored and place it, together with its accessors, in the matching group. The list of stored names no longer has to be kept up by hand at the top, and the reason an unstored value vanishes is written down in one place, directly above the fields it concerns.

@@ -1,10 +1,8 @@
 /*
  * Describes a basket type as an ObjectBox entity that also extends MqttOptBean; BasketTypeCursor
- * writes it and BasketTypeEntity lists its stored properties. Only innerId, id, basketTypeName,
- * basketTypeCode, pinyin, basketTypeModel, px and enableFlag are stored. basketCount, basketMoney,
- * delFlag and isChoice are absent from BasketTypeEntity and are never written by the cursor's put.
- * JSON output separately drops basketCount, basketMoney, delFlag, innerId and isChoice, so innerId
- * is stored but not sent, and delFlag is neither stored nor sent.
+ * writes it and BasketTypeEntity lists its stored properties. Fields and accessors come in two
+ * groups, stored first and not stored second. The second group is also left out of JSON output,
+ * as is innerId from the first, which is stored but not sent.
  */
 package com.albefen.lcyg.czb.basket.bean;
 
@@ -16,19 +14,9 @@
 @SuppressWarnings("unused")
 @Entity
 public class BasketType extends MqttOptBean {
-    @JSONField(serialize = false)
-    private Double basketCount; // 筐数，非数据库字段
-    @JSONField(serialize = false)
-    private Double basketMoney; // 筐款，非数据库字段
     private String basketTypeCode; // 筐辆代码
     private String basketTypeModel; // 筐辆型号
     private String basketTypeName; // 筐辆名称
-    /**
-     * delFlag has no property in BasketTypeEntity, so a value set here does not survive a store
-     * and read-back through ObjectBox.
-     */
-    @JSONField(serialize = false)
-    private Boolean delFlag;  // 作废
     private Boolean enableFlag; // 启用
     /**
      * The string id is an ordinary stored property, not the database key. Finding a record by it
@@ -41,8 +29,6 @@
      */
     @JSONField(serialize = false)
     private long innerId;
-    @JSONField(serialize = false)
-    private boolean isChoice; // 选中，非数据库字段
     private String pinyin; // 拼音
     /**
      * Boxed: a null px reaches the cursor with property ID 0, so it is stored as absent rather
@@ -50,13 +36,18 @@
      */
     private Integer px; // 排序
 
-    public Double getBasketCount() {
-        return basketCount;
-    }
-
-    public Double getBasketMoney() {
-        return basketMoney;
-    }
+    /*
+     * Not stored: none of these has a property in BasketTypeEntity, so a value set here does not
+     * survive a store and read-back through ObjectBox. None of them is written to JSON either.
+     */
+    @JSONField(serialize = false)
+    private Double basketCount; // 筐数
+    @JSONField(serialize = false)
+    private Double basketMoney; // 筐款
+    @JSONField(serialize = false)
+    private Boolean delFlag; // 作废
+    @JSONField(serialize = false)
+    private boolean isChoice; // 选中
 
     public String getBasketTypeCode() {
         return basketTypeCode;
@@ -68,10 +59,6 @@
 
     public String getBasketTypeName() {
         return basketTypeName;
-    }
-
-    public Boolean getDelFlag() {
-        return delFlag;
     }
 
     public Boolean getEnableFlag() {
@@ -94,18 +81,6 @@
         return px;
     }
 
-    public boolean isChoice() {
-        return isChoice;
-    }
-
-    public void setBasketCount(Double basketCount) {
-        this.basketCount = basketCount;
-    }
-
-    public void setBasketMoney(Double basketMoney) {
-        this.basketMoney = basketMoney;
-    }
-
     public void setBasketTypeCode(String basketTypeCode) {
         this.basketTypeCode = basketTypeCode;
     }
@@ -116,14 +91,6 @@
 
     public void setBasketTypeName(String basketTypeName) {
         this.basketTypeName = basketTypeName;
-    }
-
-    public void setChoice(boolean choice) {
-        isChoice = choice;
-    }
-
-    public void setDelFlag(Boolean delFlag) {
-        this.delFlag = delFlag;
     }
 
     public void setEnableFlag(Boolean enableFlag) {
@@ -145,4 +112,38 @@
     public void setPx(Integer px) {
         this.px = px;
     }
+
+    // Accessors of the fields that are not stored
+
+    public Double getBasketCount() {
+        return basketCount;
+    }
+
+    public Double getBasketMoney() {
+        return basketMoney;
+    }
+
+    public Boolean getDelFlag() {
+        return delFlag;
+    }
+
+    public boolean isChoice() {
+        return isChoice;
+    }
+
+    public void setBasketCount(Double basketCount) {
+        this.basketCount = basketCount;
+    }
+
+    public void setBasketMoney(Double basketMoney) {
+        this.basketMoney = basketMoney;
+    }
+
+    public void setChoice(boolean choice) {
+        isChoice = choice;
+    }
+
+    public void setDelFlag(Boolean delFlag) {
+        this.delFlag = delFlag;
+    }
 }
